A video in a feed row always starts from the beginning. Someone who watches half of a clip, scrolls away and comes back has to find their place again by hand, which is tedious with anything longer than a few seconds. A video should pick up where it was last playing, even when its row has been recycled in the meantime. Videos that were barely started, are nearly over or have finished should start from the beginning, and live streams should play as they do now. Remembering this while the app is running is enough.

The builder chain in bind gives the player a url, a title, a play tag, a list position and several display options. Nothing in that chain says where playback should begin, and nothing listens to how far playback has come. The callback object reacts to two events only: onPrepared, which writes the title, and onQuitFullscreen, which mutes the shared manager. So the holder has no idea of progress, and each start of a video is a start from zero.

This hurts most in a list. A row that leaves the screen is probably released by the screen that hosts it, and when it returns, bind configures the player afresh with build(videoView). The position lived only in the playback that was stopped, so it is gone. To give it back, something has to note the position while the video plays and hand it to the player at the next start.

The first question is where to keep the positions. A field in the holder is the obvious place, but it is wrong: a RecyclerView is free to show the same item in a different holder after a scroll, and a holder shows many items over its life. The key therefore has to be the video and not the row. I use the url, because it is what bind passes to setUrl and what the callbacks receive as their first parameter. The store belongs in the companion object, next to TAG, which is already shared by every holder for a similar reason.

A store that lives as long as the process needs a limit, since a feed can be scrolled without end. LruCache from the platform does exactly this job, and with a maximum of 100 entries the cost is a hundred short strings and numbers. The least recently used video drops out first, which is also the one a viewer is least likely to return to. I do not write anything to disk: the request covers the running app only, and a saved format would be a bigger commitment.

The second question is how to learn the position. One option is to read it at certain moments, such as a pause or the end of fullscreen. That misses the main case, in which the viewer simply scrolls on while the clip plays and no such event comes from the viewer. The library's builder also takes a progress listener that reports the current position and the duration during playback. Whatever stops the video, the last report is then at most one interval old, which is accurate enough here.

The third question is when to apply the position. I could pass it to the builder during bind, but a bind can happen long before play is pressed, and a row can be started again without a new bind. The value would then be stale or already used up. onStartPrepared runs at each start, so I look the position up there and call setSeekOnStart on videoView.currentPlayer. That is the same accessor onPrepared already uses to reach whichever player is active, so a start in fullscreen goes to the right view as well.

The progress listener does not receive a url, so the holder must know which video a report belongs to. Using the item of the latest bind would be risky: if a row is rebound while its old video still reports, the old position would be filed under the new url. Instead I keep playingUrl, set in onStartPrepared from the callback's own parameter. It names the video that was really started, whatever has been bound since.

Not every position is worth keeping. Below 3000 milliseconds the viewer has hardly begun, and a jump would only confuse. With less than 5000 milliseconds left, resuming would show the credits and stop. In both cases I remove the entry rather than leave the old one, so that someone who drags back to the start does not get sent forward again later. onAutoComplete removes the entry too and clears playingUrl, so a late report cannot bring a finished video back.

A concrete case: a clip with a duration of 60000 is playing and the last report says 20000 when the row is scrolled off. Today nothing records that, the builder names no start position, and the next start begins at 0. With the new lines rememberPosition stores 20000 under the url, and the next onStartPrepared passes 20000 to the player. If the last report is 56000 instead, it lies beyond 55000, the entry is removed, resumePosition returns 0, and the clip starts over.

The bounds have some consequences I accept. A position of exactly 3000 is kept, and so is one exactly 5000 short of the end. A clip shorter than 8000 can never satisfy both limits, so it always starts from the beginning, which suits something that short. A stream without a duration reports 0 or less, and rememberPosition returns before touching the store, so live playback stays as it is. An empty or null url is ignored in both directions, which also matters because LruCache does not accept a null key.

Two rows with the same url share one position. I think that is right, since it is the same video to the viewer. An error during playback leaves the entry alone, so a retry continues near the point of failure. What I still have to check is whether the player that opens for fullscreen passes on the progress listener. If it does not, the position is picked up again once the inline player resumes, and completion should still arrive through the shared callback, so the gap would be small.

For the rest of the program nothing changes in shape. The lane adapters obtain holders through create with an activity, a view and a listener, and two fragments compare the manager's play tag with TAG; I leave both untouched. The title written in onPrepared and the mute in onQuitFullscreen stay as they are. The progress values go through toLong(), so the code does not depend on whether the library reports them as Int or Long.

A test should pin down the rules around the store: 20000 of 60000 comes back as 20000, 2999 and 55001 come back as 0, a duration of 0 stores nothing, and a completed video starts at 0 even after an earlier position was kept. One more case deserves attention: start a video in one holder, let it report progress, then start the same url through a second holder and expect the position there. On a device I would also confirm that pressing play again without a rebind resumes correctly.

@@ -3,12 +3,14 @@
  * CellVideoView configured through a GSYVideoOptionBuilder. Each holder owns one builder. Every
  * bind reconfigures that builder with the item's url, title and list position, then applies it
  * with build(videoView). bindLane shows only a lane's first item, and the fullscreen button is
- * routed to playFullscreen, which needs an activity.
+ * routed to playFullscreen, which needs an activity. While a video plays, its position is kept by
+ * url in memory, and the next start of that url, in any holder, resumes from there.
  */
 package app.feed.holder
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,21 @@
          */
         val TAG: String = "VideoViewHolder"
 
+        /** Before this position, in milliseconds, a video counts as not really started. */
+        private const val MIN_RESUME_MS = 3_000L
+
+        /** With less than this left, in milliseconds, a video counts as watched. */
+        private const val END_MARGIN_MS = 5_000L
+
+        /** How many videos keep their position; the least recently used one is dropped first. */
+        private const val MAX_RESUME_ENTRIES = 100
+
+        /**
+         * Playback positions in milliseconds by video url. Shared by every holder, because a row
+         * that scrolls away may come back in a different one.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_ENTRIES)
+
         fun create(activity: Activity?, view: View, onItemClickListener: OnItemClickListener?): VideoViewHolder =
             VideoViewHolder(activity, view, onItemClickListener)
     }
@@ -45,6 +62,12 @@
     private val timeView: TextView = itemView.findViewById(R.id.textTime)
 
     private val playerBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+
+    /**
+     * The url of the video last started in this cell, or null once it has played to the end.
+     * Progress is filed under this url and not under the bound item, which may have changed since.
+     */
+    private var playingUrl: String? = null
 
     init {
         if (onItemClickListener != null) {
@@ -71,6 +94,9 @@
             .setUrl(data.url)
             .setVideoTitle(data.title)
             .setCacheWithPlay(false)
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                rememberPosition(currentPosition.toLong(), duration.toLong())
+            }
             .setRotateViewAuto(true)
             .setLockLand(true)
             .setPlayTag(TAG)
@@ -78,6 +104,14 @@
             .setNeedShowWifiTip(true)
             .setPlayPosition(bindingAdapterPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    playingUrl = url
+                    // Looked up at every start, not during binding, so that a second start
+                    // without a new bind also gets the latest position.
+                    videoView.currentPlayer.setSeekOnStart(resumePosition(url))
+                }
 
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
@@ -91,6 +125,13 @@
                     // Leaving fullscreen sets mute on the shared GSYVideoManager, so it applies to
                     // the manager's playback, not only to this cell.
                     GSYVideoManager.instance().setNeedMute(true)
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts over; clearing playingUrl ignores late progress.
+                    playingUrl?.let { resumePositions.remove(it) }
+                    playingUrl = null
                 }
             }).build(videoView)
 
@@ -113,6 +154,25 @@
         }
     }
 
+    /** Where the given video should start, in milliseconds; 0 means from the beginning. */
+    private fun resumePosition(url: String?): Long {
+        if (url.isNullOrEmpty()) return 0L
+        return resumePositions.get(url) ?: 0L
+    }
+
+    private fun rememberPosition(position: Long, duration: Long) {
+        val url = playingUrl
+        // A live stream has no duration, so there is no place in it to return to.
+        if (url.isNullOrEmpty() || duration <= 0L) return
+
+        if (position < MIN_RESUME_MS || position > duration - END_MARGIN_MS) {
+            // Drops an older position too, so going back to the start is respected.
+            resumePositions.remove(url)
+        } else {
+            resumePositions.put(url, position)
+        }
+    }
+
     private fun playFullscreen(player: StandardGSYVideoPlayer) {
         // Does nothing when the holder has no activity.
         activity?.let { player.startWindowFullscreen(it, true, true) }
